The launcher tests show that a server that always fails is tried exactly three times. They never show what happens when a retry succeeds, or that a good first reply is not asked for again. A launcher that ignores a late success, or keeps polling after a good answer, would still pass. We want cases that cover both outcomes of the retry loop.

Today the retry behaviour is pinned down from one side only. `failedRequestsAreTriedThreeTimes` binds the config port with a bare `HttpServer` that answers every request with 500 and no body. It checks that exactly three requests arrive before `launch` finds MainActivity. `reviewChannelFor` covers the success side through `ConfigServer`, but it checks only the flag and never counts requests. So two faults would go unnoticed. One is a launcher that retries but drops the reply of a later, successful try. The other is a launcher that keeps sending requests after the first good reply, as long as it still ends on MainActivity.

To close both gaps I need a server that can fail a set number of times and then answer properly, while counting every request. `ConfigServer` serves a file and probably has no way to fail on demand. The inline server in the failing test already shows the pattern: an `HttpServer` on 127.0.0.1 at `port`, one context on "/", and an `AtomicInteger` counter. I will turn that pattern into a helper that takes the number of failures, the JSON body and the counter. While the counter is at or below the failure count, the helper answers 500 with length -1, as the existing test does. After that it sends a 200 with the body bytes and a JSON content type. I leave the existing failing test as it is, so its check does not change. The helper starts the server and returns it, so each test stops it with `stop(0)` in finally. That frees the port the same way the current tests do.

Two new tests use the helper with the same body that sets the flag: code 200, status "1", huawei "1.0". With zero failures, the only request succeeds. Today nothing counts this case. The new test expects `requests` to be 1 and `AdConfig.reviewChannel` to be true. With two failures, requests one and two get 500 and the third gets the body. The new test expects exactly 3 requests and the flag true. `resetFlag` sets the flag to false before each test, so a true result can only come from that third reply.

Both tests go through `launch`, so they also keep the existing check that the launcher starts MainActivity and finishes, whether or not a retry was needed. The counter is read only after `launch` returns. `launch` waits until the next activity has started, and the launcher probably moves on only after its last request ends, so the count should be final by then.

The body is encoded once, outside the handler, so every successful answer sends the same bytes with a matching length. The existing imports for `HttpServer`, `InetSocketAddress` and `AtomicInteger` already cover everything the helper and the tests use.

@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Binds the config port, answers the first failures requests with HTTP 500 and no body and
+     * every later one with body as a 200 reply; requests counts every request that arrives.
+     */
+    private HttpServer flakyServer(int failures, String body, AtomicInteger requests) throws Exception {
+        byte[] bytes = body.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void configFromServerThenMain() throws Exception {
         assertTrue(reviewChannelFor("{\"code\":200,\"msg\":\"ok\",\"obj\":{\"status\":\"1\",\"huawei\":\"1.0\"}}"));
@@ -123,4 +144,31 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void successfulReplyIsNotRetried() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = flakyServer(0, "{\"code\":200,\"obj\":{\"status\":\"1\",\"huawei\":\"1.0\"}}", requests);
+        try {
+            launch();
+            assertEquals(1, requests.get());
+            assertTrue(AdConfig.reviewChannel);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void laterTryThatSucceedsSetsTheFlag() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Two failures use up all but the last try, so the flag can only come from the third reply.
+        HttpServer server = flakyServer(2, "{\"code\":200,\"obj\":{\"status\":\"1\",\"huawei\":\"1.0\"}}", requests);
+        try {
+            launch();
+            assertEquals(3, requests.get());
+            assertTrue(AdConfig.reviewChannel);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
